Tapping the "load more" footer under the supply-and-demand news list only removes the footer, so the remaining pages can no longer be reached. A tap on the footer should fetch the next page, just as stopping the scroll on it does.

The footer's click listener calls removeFooterView and nothing else. Paging only starts in onScrollStateChanged, when the last visible row equals adapter.list.size(), which is the footer's position. Once the footer is gone, the last row index can never reach the list size. Take 10 rows loaded and whichPage at 0: after a tap the footer disappears, the last row can be index 9 at most against a size of 10, and page 1 is never requested. A tap should do the opposite and ask for more.

I am moving the paging steps out of onScrollStateChanged into one private method, loadNextPage. It sets loading, increments whichPage and starts a MoreThread, and it returns early while a page is still on its way. The scroll path and the tap path then share the same bookkeeping. I could have copied the lines into onClick, but then the `loading` guard and the order of whichPage++ before packToJson would have to stay in step in two places. The scroll condition keeps its own !loading check, so scrolling behaves as before. With the new lines, a tap at 10 rows sets loading, moves whichPage to 1, and the request asks for limit "10,10". The footer now stays in place after a tap. The handler still removes it when a reply brings fewer than 10 rows or an empty page.

The tap path only pages once the list already holds rows. Before the first page arrives, or when the constructor found no network, whichPage is still 0. A tap at that point would skip straight to page 1 and could race the first thread over the shared page and jsonArray fields. A failed page is already undone with whichPage-- in MoreThread, so the footer stays and another tap retries it. The MoreThread comment should mention the tap as well.

A test should check these cases. A tap with 10 rows requests offset 10. A second tap before the reply requests nothing. A tap with an empty list does nothing. After a failed page, a tap asks for the same offset again.

@@ -125,7 +125,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				listView.removeFooterView(loadMoreView);
+				// Tapping the footer asks for the next page as stopping on it does. Before the
+				// first page has arrived there is nothing to follow on from.
+				if(!list.isEmpty())
+				{
+					loadNextPage();
+				}
 			}
 			
 		});
@@ -242,19 +247,29 @@
 		if (mLastItem==adapter.list.size() && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading)
 		{
 			System.out.println(mLastItem+"--");
-			System.out.println("正在加载。。。。");
-			// Incremented before MoreThread calls packToJson, so the request asks for the next
-			// page.
-			loading=true;
-			whichPage++;
-			new MoreThread().start();
-			
+			loadNextPage();
 		}
 		
+	}
+	/**
+	 * Asks for the next page unless one is already on its way.
+	 */
+	private void loadNextPage()
+	{
+		if(loading)
+		{
+			return;
+		}
+		System.out.println("正在加载。。。。");
+		// Incremented before MoreThread calls packToJson, so the request asks for the next
+		// page.
+		loading=true;
+		whichPage++;
+		new MoreThread().start();
 	}
 	/**
 	 * Same request as run, but replies with 2 so the handler appends rows instead of setting a new
-	 * adapter. A failed page is asked again at the next stop on the footer.
+	 * adapter. A failed page is asked again at the next stop on the footer or tap on it.
 	 */
 	class MoreThread extends Thread
 	{
